The exchange list decides which goods are affordable only from the point balance passed in when the adapter is created. After the user exchanges something, or the balance is refreshed from the server, the buttons keep their old blue or grey state, so goods that can no longer be afforded still look available. The only fix today is to build a new adapter. The list should follow the balance as it changes and redraw its buttons. The host should also be able to ask the list whether a tapped item is affordable, so it need not repeat the comparison.

The adapter keeps the balance in a private `myIntegral` field. Its comment says nothing in the class changes it after construction. In `convert`, each row compares that field with `goodsModel.getPoint()` using `>=`. If the balance covers the cost, `txt_item_exchange_goods` gets `bg_integral_exchange_blue`. Otherwise it gets `bg_integral_exchange_darkgray`. The activity builds the adapter once with `Integer.parseInt(integral)` and then sets the click listener. So the balance is fixed for the whole life of the adapter.

That is the gap. An exchange spends points, but nothing can tell the adapter. Take a start balance of 500 and two goods costing 300 and 400. Both buttons are blue, because 500 >= 300 and 500 >= 400. The user exchanges the 300 item and the real balance drops to 200. Today both buttons stay blue, because `myIntegral` is still 500 and rows are only rebound when they scroll. Even then they compare against the stale 500. The page now says the user can afford both items and can afford neither.

With the change, the host calls `deductIntegral` with the exchanged model. The balance becomes 200 and every row is redrawn. Both buttons turn dark grey, since 200 is below 300 and below 400. If the host instead learns the new total from a reload, `setMyIntegral(200)` gives the same picture.

I add four public methods next to `setViewOnClickListener`, where the host already talks to the adapter:
- `getMyIntegral` returns the balance the rows are drawn against.
- `setMyIntegral` replaces it and calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so every bound row runs `convert` again.
- `deductIntegral(goodsModel)` covers the common case of subtracting the cost of the item just exchanged.
- `canAfford(goodsModel)` holds the `>=` comparison.

`convert` calls `canAfford` too, so the button colour and the host's check cannot drift apart. The equality rule stays as it is: 500 points against a cost of 500 is affordable, against 501 it is not.

I considered building a new adapter with the new balance each time, as the one constructor suggests. But that throws away the click listener set afterwards and resets the scroll position of the list, so updating in place is the better fit. I also considered adding an "affordable" flag to the existing `OnViewClickListener` callback. Changing that interface would break the anonymous class the activity already implements. A separate `canAfford` query leaves the callback exactly as it is.

Edge cases need care:
- `setMyIntegral` returns early when the value is unchanged, so a reload that reports the same balance does not redraw the list for nothing.
- `deductIntegral` clamps at zero with `Math.max`. The host might deduct an item the balance did not quite cover, since the click listener fires regardless of colour. A negative balance would be nonsense to show and to compare against. With a balance of 200 and an item costing 300, the result is 0, not -100.
- The striped backgrounds depend on `getAdapterPosition()` and are recomputed on the same redraw. The full refresh does not disturb them.

The rest of the adapter stays as it is:
- The constructor signature does not change, so the activity's call still compiles and starts from the same balance.
- The click listener is still attached to every button, and taps before `setViewOnClickListener` are still ignored.
- The "积分" suffix and the rule name text are set as before.

The field comment that says nothing changes the balance after construction would become false, so I rewrite it to name the two methods that change it. The class header and the comment in `convert` now speak of the current balance rather than the one given at construction.

A test should pin down the following:
- `canAfford` is true when balance equals cost and false one point above.
- `setMyIntegral` with a new value triggers a data-set change, and with the same value does not.
- `deductIntegral` lowers 500 to 200 for a 300-point item and stops at 0 rather than going negative.
- After a deduction, the row for a 400-point item binds the dark grey background, where before it bound the blue one.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable goods in item_integral_exchange_goods rows. Each exchange button is marked as
- * affordable or not against the point balance given at construction, and button taps are forwarded
- * to a listener set by the host.
+ * affordable or not against the current point balance, which starts from the value given at
+ * construction and can be updated by the host after an exchange or a reload so the rows are redrawn.
+ * Button taps are forwarded to a listener set by the host.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -18,8 +19,8 @@
 public class IntegralExchangeGoodsAdapter extends BaseQuickAdapter<IntegralExchangeGoodsModel, BaseViewHolder> {
 
     /**
-     * Point balance compared against each item's cost; nothing in this class changes it after
-     * construction.
+     * Point balance compared against each item's cost. It starts from the value given at
+     * construction and changes only through setMyIntegral or deductIntegral, which redraw the rows.
      */
     private int myIntegral;
 
@@ -36,10 +37,10 @@
             holder.setBackgroundColor(R.id.layout_item_exchange_goods, Color.WHITE);
         }
 
-        // The button gets the blue background when the balance covers the cost, equality included:
-        // with 500 points, an item costing 500 is blue and one costing 501 is dark grey. Only the
-        // background changes, and the click listener is attached either way.
-        if (myIntegral >= goodsModel.getPoint()) {
+        // The button gets the blue background when the current balance covers the cost, equality
+        // included: with 500 points, an item costing 500 is blue and one costing 501 is dark grey.
+        // Only the background changes, and the click listener is attached either way.
+        if (canAfford(goodsModel)) {
             holder.setBackgroundRes(R.id.txt_item_exchange_goods, R.drawable.bg_integral_exchange_blue);
         } else {
             holder.setBackgroundRes(R.id.txt_item_exchange_goods, R.drawable.bg_integral_exchange_darkgray);
@@ -68,4 +69,38 @@
         mOnViewClickListener = clickListener;
     }
 
+    /**
+     * Returns the point balance the rows are currently marked against.
+     */
+    public int getMyIntegral() {
+        return myIntegral;
+    }
+
+    /**
+     * Replaces the point balance and redraws every row so each exchange button shows whether the
+     * new balance covers its cost. Does nothing if the balance is unchanged.
+     */
+    public void setMyIntegral(int myIntegral) {
+        if (this.myIntegral == myIntegral) {
+            return;
+        }
+        this.myIntegral = myIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subtracts the cost of an exchanged item from the balance and redraws the rows. The balance
+     * never goes below zero.
+     */
+    public void deductIntegral(IntegralExchangeGoodsModel goodsModel) {
+        setMyIntegral(Math.max(0, myIntegral - goodsModel.getPoint()));
+    }
+
+    /**
+     * Whether the current balance covers the item's cost, equality included.
+     */
+    public boolean canAfford(IntegralExchangeGoodsModel goodsModel) {
+        return myIntegral >= goodsModel.getPoint();
+    }
+
 }
